The player-mail page does the same expensive work over and over. Every row tap rebuilds the row's title from resources twice and reformats the whole mail body. For region-challenge mails (type 43) that also means two region lookups in the local database on the UI thread. Building the list works out the first mail's title several times. A single-delete reply parses every stored id string back to an integer. Tapping back and forth between mails should cost next to nothing once a mail has been shown. Nothing on screen should change.

The page is driven entirely from the UI thread: row clicks, `UpDateView` and the server replies in `HandleMsgFromServer` all run there. Anything slow in those paths shows up as stutter in the list. The path a player hits most is the row click. Today it pulls `itemInfo` out of `targetList` and calls `updateMailDetail`, which runs `getMailTitle` and `getMailContent`. Then it calls `getMailTitle` a second time just to fill `currentPlayerName`.

`getMailTitle` is a switch that ends in `mContext.getString`. That is not terrible on its own, but it is done twice per tap for a value the list already computed and stored in `ItemInfo.targetName` when it was built.

`getMailContent` is the real cost. It does several things on every call:
- splits the mail time into year and season;
- loads the unit and season strings;
- loads a format resource and runs `String.format`.
- For type 43, it also parses two region ids and calls `DBManager.regionById` twice.

None of that depends on anything but the mail itself. Tapping the same mail five times means ten database lookups for a string that never changes.

Take one type 43 mail and three taps on its row. The present lines compute the title six times and run `getMailContent` three times, which means six region lookups. With a per-row cache, the title is never recomputed on a tap. The body is formatted once, on the first display, which is two lookups. Every later tap is just two `setText` calls with stored strings.

The list build is wasteful too. `updateMailList` calls `getMailTitle(items.get(0))` twice before the loop, once inside `updateMailDetail` and once for `currentPlayerName`. The loop computes it again for every mail. Then `initTargetList` computes the first title a fourth time. For n mails that is n + 3 title computations where n would do.

`UpDateView` rebuilds this list on every show once the parent holds cached data. So this cost is paid each time the page appears, not only once.

My plan is to make `ItemInfo` the single place where per-mail derived data lives:
- It already carries `targetName` and `itemInfo`. I add the mail id, filled in the build loop from the same `getMailId()` call that feeds `mailIds`.
- I add a lazily filled body string behind a small accessor. The accessor calls `getMailContent` the first time and returns the stored value afterwards.
- `updateMailDetail` then takes the `ItemInfo` instead of the raw mail, uses `targetName` for the title and the accessor for the body.

The click handler, the tail of `initTargetList` and the reselect-row-0 step in the single-delete reply all read `mailId` and `targetName` from the `ItemInfo`. They no longer call `getMailId()` and `getMailTitle` again. `currentMailItemInfo` is still assigned in all three places, because the single-delete reply passes it to `getPlayerMails().remove(...)` on the parent's cached list. That has to remain the same object reference.

I considered caching inside `getMailTitle` and `getMailContent` themselves, with a map keyed by `MailItemInfo`. I reject it:
- It would rely on whatever `equals` and `hashCode` `MailItemInfo` has, which I would only be guessing at.
- It would need its own invalidation when mails are deleted.
- It would keep entries alive after the rows are gone.

Hanging the values on `ItemInfo` ties their lifetime to `targetList`. Deleting a row drops its cache with it. A rebuild from `updateMailList` starts fresh, which also picks up any change in the parent's data. The cost is that titles are recomputed once per rebuild, which is the minimum the present design allows.

Formatting the body lazily rather than eagerly in the build loop matters. Building every body up front would move all the region lookups for all type 43 mails into the list build, which is exactly the path `UpDateView` repeats. Lazy filling means only mails the player actually looks at are formatted.

It also keeps the failure behaviour where it is. `getMailContent` throws `IndexOutOfBoundsException` or `NumberFormatException` on malformed contents. With the lazy accessor it still throws at the moment that mail is first shown, because nothing is stored until the call returns. A broken mail still fails the same way on every attempt, rather than sometimes caching a half-built state.

`updateMailList` needs a small reorder. Today it shows the first mail's detail before the loop, using `items.get(0)`. I move the loop first, then show `targetList.get(0)` through the new `updateMailDetail`. This is still before `initTargetList` creates the adapter, so the documented order holds. An empty `items` still throws `IndexOutOfBoundsException` on `get(0)`, only from `targetList` instead of `items`; both callers already guard with a size check.

The first body formatted during the build is stored on row 0's `ItemInfo`. When the player then taps row 0, or a single delete of another row falls back to row 0, no formatting happens at all. The two assignments of `currentMailId` and `currentPlayerName` in `updateMailList` become redundant: `initTargetList` runs right after and sets both from row 0 anyway. I drop them from `updateMailList` and let `initTargetList`'s cached values stand. I also presize `targetList` and `mailIds` to `items.size()`, since the count is known.

The single-delete reply has its own small waste. For every entry in `mailIds` it does `Integer.valueOf(mailId)` and unboxes it against `currentMailId`, until it finds a match. Every string in `mailIds` is produced by `String.valueOf(int)` in the build loop, so each is a canonical decimal. Formatting `currentMailId` once the same way and comparing with `equals` is equivalent. Whenever the old parse-and-compare matched, the new string comparison matches the same element, and vice versa.

For example, with `mailIds` of "101", "102", "103" and id 103 selected, the present loop parses three strings. The new loop formats "103" once and does three string comparisons. Either way "103" is removed and "101", "102" remain in that order. The `break` after `remove` stays, so the for-each still stops before its iterator could throw `ConcurrentModificationException`.

I keep the value scan rather than switching to removal by `currentPosition`. `mailIds` is not kept strictly parallel to `targetList` in the one-row branch, which leaves it untouched. Matching by value also keeps the remaining order exactly as today, even if ids were ever repeated.

Nothing a caller sees changes:
- `MenuCreator` still constructs the page with a context and a `MultipageMenuView`.
- The texts shown are the same strings, computed by the same `getMailTitle` and `getMailContent`.
- The button enabling in `updateMailDetail` is untouched.
- The parameters sent for delete and delete-all are the same `currentMailId` and `mailIds` values.

The comments that described the old flow need mending: the one on `updateMailDetail`, the one on `updateMailList` about parsing with `Integer.valueOf`, the one on the delete loop and the class comment on `ItemInfo`.

A test should pin down several things:
- Tapping the same row repeatedly calls the region lookup only once for a type 43 mail.
- After a single delete, the detail shown for the new row 0 matches what a fresh build would show.
- `currentPlayerName` still equals the row's title after a click.
- The delete-all parameter after a single delete lists the remaining ids in their original order.

@@ -138,11 +138,14 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 adapter.setSelectedPos(position);
                 adapter.notifyDataSetChanged();
-                currentMailItemInfo = targetList.get(position).itemInfo;
-                updateMailDetail(currentMailItemInfo);
+                // Title, id and body come from the row's ItemInfo, so a repeated tap does no
+                // resource formatting or database lookup.
+                ItemInfo info = targetList.get(position);
+                currentMailItemInfo = info.itemInfo;
+                updateMailDetail(info);
                 currentPosition = position;
-                currentMailId = currentMailItemInfo.getMailId();
-                currentPlayerName = getMailTitle(currentMailItemInfo);
+                currentMailId = info.mailId;
+                currentPlayerName = info.targetName;
             }
         });
     }
@@ -168,10 +171,11 @@
                 R.layout.mail_item, new String[]{"mailName"},
                 new int[]{R.id.mailNameTxt});
         mailListView.setAdapter(adapter);
-        currentMailItemInfo = targetList.get(0).itemInfo;
+        ItemInfo first = targetList.get(0);
+        currentMailItemInfo = first.itemInfo;
         currentPosition = 0;
-        currentMailId = currentMailItemInfo.getMailId();
-        currentPlayerName = getMailTitle(currentMailItemInfo);
+        currentMailId = first.mailId;
+        currentPlayerName = first.targetName;
 
     }
 
@@ -239,20 +243,24 @@
                         list.remove(currentPosition);
                         adapter.setSelectedPos(0);
                         adapter.notifyDataSetChanged();
-                        // Drops the deleted mail's id string; the break right after remove stops
-                        // the for-each before its iterator advances past the structural change,
-                        // which would otherwise throw ConcurrentModificationException.
+                        // Drops the deleted mail's id string, compared against the deleted id
+                        // formatted once instead of parsing every entry; the break right after
+                        // remove stops the for-each before its iterator advances past the
+                        // structural change, which would otherwise throw
+                        // ConcurrentModificationException.
+                        String deletedId = String.valueOf(currentMailId);
                         for(String mailId : mailIds){
-                            if(currentMailId == Integer.valueOf(mailId)){
+                            if(deletedId.equals(mailId)){
                                 mailIds.remove(mailId);
                                 break;
                             }
                         }
-                        currentMailItemInfo = targetList.get(0).itemInfo;
+                        ItemInfo first = targetList.get(0);
+                        currentMailItemInfo = first.itemInfo;
                         currentPosition = 0;
-                        updateMailDetail(currentMailItemInfo);
-                        currentMailId = currentMailItemInfo.getMailId();
-                        currentPlayerName = getMailTitle(currentMailItemInfo);
+                        updateMailDetail(first);
+                        currentMailId = first.mailId;
+                        currentPlayerName = first.targetName;
                     }
                 }
             }break;
@@ -333,9 +341,10 @@
 
     /**
      * Enables or disables all three buttons together from isMailExist, then fills the title and
-     * body text views for the given mail.
-     */
-    private void updateMailDetail(BaseModel.MailItemInfo mailItemInfo) {
+     * body text views for the given row, using its stored title and a body that is formatted only
+     * the first time the row is shown.
+     */
+    private void updateMailDetail(ItemInfo info) {
         if (!isMailExist) {
             deleteMailBtn.setKButtonEnable(false);   //设置不可操作
             deleteAllMailBtn.setKButtonEnable(false);
@@ -345,30 +354,30 @@
             deleteAllMailBtn.setKButtonEnable(true);
             answerBtn.setKButtonEnable(true);
         }
-        titleText.setText(getMailTitle(mailItemInfo));
-        content.setText(getMailContent(mailItemInfo));
-    }
-
-    /**
-     * Builds fresh targetList and mailIds for every call, shows the first mail's detail before the
-     * adapter exists, then hands off to initTargetList; items must hold at least one mail since
-     * get(0) is used.
+        titleText.setText(info.targetName);
+        content.setText(info.getContent());
+    }
+
+    /**
+     * Builds fresh targetList and mailIds for every call, computing each title once, shows the
+     * first mail's detail before the adapter exists, then hands off to initTargetList, which sets
+     * the selection fields; items must hold at least one mail since get(0) is used.
      */
     private void updateMailList(ArrayList<BaseModel.MailItemInfo> items){
-        targetList = new ArrayList<ItemInfo>();
-        mailIds = new ArrayList<String>();
-        updateMailDetail(items.get(0));
-        currentMailId = items.get(0).getMailId();
-        currentPlayerName = getMailTitle(items.get(0));
+        targetList = new ArrayList<ItemInfo>(items.size());
+        mailIds = new ArrayList<String>(items.size());
         for(BaseModel.MailItemInfo mailItemInfo : items){
-            // Ids are stored as strings, so the single-delete reply compares them by parsing back
-            // with Integer.valueOf.
-            mailIds.add(String.valueOf(mailItemInfo.getMailId()));
+            // Ids are stored as strings, so the single-delete reply matches them against the
+            // deleted id formatted the same way.
+            int mailId = mailItemInfo.getMailId();
+            mailIds.add(String.valueOf(mailId));
             ItemInfo itemInfo = new ItemInfo();
             itemInfo.targetName = getMailTitle(mailItemInfo);
             itemInfo.itemInfo = mailItemInfo;
+            itemInfo.mailId = mailId;
             targetList.add(itemInfo);
         }
+        updateMailDetail(targetList.get(0));
         initTargetList();
     }
 
@@ -618,10 +627,25 @@
 
     /**
      * Pairs the display title shown in a row with the mail item it came from, so a row position
-     * leads back to the full mail.
+     * leads back to the full mail. Title and id are filled once when the list is built; the body
+     * text is formatted on first display and then kept for the life of the row, so repeated
+     * selections do no resource formatting or database lookups.
      */
     private class ItemInfo{
         public String targetName;
         public BaseModel.MailItemInfo itemInfo;
+        public int mailId;
+        private String mailContent;
+
+        /**
+         * Formats the body through getMailContent on the first call and returns the stored text
+         * afterwards; nothing is stored if formatting throws.
+         */
+        public String getContent(){
+            if(mailContent == null){
+                mailContent = getMailContent(itemInfo);
+            }
+            return mailContent;
+        }
     }
 }
